The print endpoint does not cope with two inputs it can meet. A printer that reports no default printable area fails with an unexplained server error. An uploaded PDF with no pages is sent to the spooler as an empty job and reported as success. Both should fail with a clear plain-text error, and the document should never be left open.

PrintPdf reads the printer's default MediaPrintableArea only after the document has loaded. It passes that value to PDFPrintable and to attrs.add(mpa) without checking it. getDefaultAttributeValue can return null when a service has no default for a category. HashPrintRequestAttributeSet.add throws a NullPointerException for a null attribute, and this happens outside any try block. The client then gets a generic server error instead of one of this class's plain-text responses, and the loaded PDDocument is never closed. PDFPrintable probably does not expect a null area either.

I move the lookup of the printable area up, right after the psvc null check. If the area is null, the request fails with a 500 and the text "Printer reports no printable area", matching the style of the "No printers available" error. Checking before the document is read means there is nothing to close. I could skip attrs.add when the area is null, but PDFPrintable would still receive null for its layout, so a clean refusal is safer. One visible consequence: on such a printer, a body that cannot be parsed now gets this 500 instead of the 400 load error. Before, every request on that printer failed anyway.

The second case is a PDF that parses but has zero pages. Today it passes straight through, probably producing an empty job, and the client gets 204 as if something had printed. After loading, I check pdf.getNumberOfPages() == 0. In that case I close the document quietly, as the print-failure path does, and return a 400 with "document has no pages". It is bad input from the caller, like an unreadable document.

For example, a valid one-page PDF sent to a printer with a default area still gets 204. A zero-page PDF now gets 400 "document has no pages" instead of 204. On a printer without a default area, a request that used to end in a NullPointerException now gets 500 "Printer reports no printable area". The existing test that calls PrintPdf(null) with no printer still hits the psvc check first. A new test should load a zero-page document through a working print service and expect the 400.

@@ -233,6 +233,14 @@
 			throw new WebApplicationException(Response.status(500).entity("No printers available on the system").type(MediaType.TEXT_PLAIN).build());
 		}
 
+		// printer's default printable area; offset is converted from millimetres to points
+		MediaPrintableArea mpa = (MediaPrintableArea) psvc.getDefaultAttributeValue(MediaPrintableArea.class);
+		// Without a printable area neither the page layout nor the job attributes can be set, so the
+		// request is refused before the document is read.
+		if (mpa == null) {
+			throw new WebApplicationException(Response.status(500).entity("Printer reports no printable area").type(MediaType.TEXT_PLAIN).build());
+		}
+
 		final PDDocument pdf;
 		try {
 			// load document from input stream
@@ -241,8 +249,12 @@
 			throw new WebApplicationException(Response.status(400).entity("error loading document: " + e.toString()).type(MediaType.TEXT_PLAIN).build());
 		}
 
-		// printer's default printable area; offset is converted from millimetres to points
-		MediaPrintableArea mpa = (MediaPrintableArea) psvc.getDefaultAttributeValue(MediaPrintableArea.class);
+		// A document without pages would produce an empty job, so it is rejected as bad input.
+		if (pdf.getNumberOfPages() == 0) {
+			IOUtils.closeQuietly(pdf);
+			throw new WebApplicationException(Response.status(400).entity("document has no pages").type(MediaType.TEXT_PLAIN).build());
+		}
+
 		// Pages print at actual size with the configured alignment; the same default printable
 		// area goes to the printable and, below, into the job attributes.
 		Doc doc = new SimpleDoc(new PDFPrintable(pdf, mpa, Scaling.ACTUAL_SIZE, settings.align, settings.offset * Util.mm2px), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
